The speed button in the playback notification shows the current rate only in its icon. Its text is always "speed", so screen reader users cannot tell which rate is active. That text should also state the rate, always matching the icon, for example "speed 1.5x".

The first notification action takes its icon from getSpeedDrawable, which maps the stored speed to one of six drawables, but its title is the constant "speed". In a media-style notification the actions are drawn as icons, and the title serves as the content description that TalkBack reads. The rate is therefore available only to someone who can see the icon. With PlaySpeed.SPEED_15 stored, the action today has ic_lock_rate_15 and the title "speed"; with PlaySpeed.SPEED_05 the icon changes and the title does not.

I want the title to come from the same decision as the icon. A second when over PlaySpeed.getSpeed would work, but the two mappings could drift apart when a rate is added, and the speed would be read twice for one action. Instead, I let the existing when return a Pair of drawable and title, and rename the private function to getSpeedAction because it no longer yields only a drawable. Its result is destructured just before the action is added. SPEED_15 then gives ic_lock_rate_15 with "speed 1.5x", and SPEED_05 gives ic_lock_rate_05 with "speed 0.5x".

Formatting the stored float straight into the title would be shorter, but it could contradict the icon. The when matches by exact equality, so a stored 1.3 falls to the else branch and shows ic_lock_rate_10. A formatted title would say 1.3 beside a 1.0x icon, whereas the shared branch gives "speed 1.0x". The KDoc has to mention the title as well, since the fallback now covers both.

The title keeps the word "speed" at the front, so the button's purpose is still announced first. The broadcast action string com.mi.earing.notify.speed stays as it is, so whatever receives it is unaffected. A test should store each of the five named speeds, plus 1.0 and an unlisted value such as 1.3, and check the icon and title of the first action together. Whether the notification is rebuilt right after a speed change still has to be checked, but icon and title would be equally out of date if it is not.

@@ -51,16 +51,16 @@
 
     /**
      * Matches the stored speed by exact float equality; any other value, including 1.0, shows the
-     * 1.0x icon.
-     */
-    private fun getSpeedDrawable(): Int {
+     * 1.0x icon and title.
+     */
+    private fun getSpeedAction(): Pair<Int, String> {
         return when (PlaySpeed.getSpeed(context)) {
-            PlaySpeed.SPEED_05 -> R.drawable.ic_lock_rate_05
-            PlaySpeed.SPEED_15 -> R.drawable.ic_lock_rate_15
-            PlaySpeed.SPEED_125 -> R.drawable.ic_lock_rate_125
-            PlaySpeed.SPEED_175 -> R.drawable.ic_lock_rate_175
-            PlaySpeed.SPEED_20 -> R.drawable.ic_lock_rate_200
-            else -> R.drawable.ic_lock_rate_10
+            PlaySpeed.SPEED_05 -> Pair(R.drawable.ic_lock_rate_05, "speed 0.5x")
+            PlaySpeed.SPEED_15 -> Pair(R.drawable.ic_lock_rate_15, "speed 1.5x")
+            PlaySpeed.SPEED_125 -> Pair(R.drawable.ic_lock_rate_125, "speed 1.25x")
+            PlaySpeed.SPEED_175 -> Pair(R.drawable.ic_lock_rate_175, "speed 1.75x")
+            PlaySpeed.SPEED_20 -> Pair(R.drawable.ic_lock_rate_200, "speed 2.0x")
+            else -> Pair(R.drawable.ic_lock_rate_10, "speed 1.0x")
         }
     }
 
@@ -180,8 +180,9 @@
     }
 
     private fun addAction(builder: NotificationCompat.Builder, isPlaying: Boolean) {
-        builder.addAction(getSpeedDrawable(),
-                "speed",
+        val (speedIcon, speedTitle) = getSpeedAction()
+        builder.addAction(speedIcon,
+                speedTitle,
                 getPlaybackAction("com.mi.earing.notify.speed"))
         // With no previous item, a disabled icon is shown and its intent carries the nothing
         // action.
